escape-html-uri mishandles strings that contain a broken surrogate, such as a high surrogate with no low surrogate after it, or a low surrogate on its own. Such a character has no UTF-8 form. Today the encoder quietly turns it into a question mark, so the output carries %3F, which decodes to a "?" the input never had. Inside a URI that reads as the start of a query. The function should instead write a broken surrogate as the Unicode replacement character (%EF%BF%BD), so the damage stays visible. Well-formed input must escape exactly as before.

The compute method walks the argument string by code point. It uses codePointAt to read each one and advances by Character.charCount(cp). Code points from 32 to 126 are appended as they are. Every other code point is turned back into a one- or two-char String through Character.toChars, encoded with getBytes("UTF-8"), and each byte is written as %XX in uppercase hex. For well-formed text this is right, and the existing comment explains why stepping by code point matters: a valid pair becomes one supplementary code point and so one four-byte UTF-8 sequence.

The gap is what codePointAt returns when the char at i is not part of a valid pair. It then returns the surrogate's own value, somewhere in U+D800..U+DFFF. That happens for a low surrogate standing alone, a high surrogate at the end of the string, or a high surrogate followed by something other than a low one. Character.toChars turns that value back into the single unpaired char. getBytes("UTF-8") cannot encode it and, in practice, substitutes the encoder's default replacement byte 0x3F. The loop then dutifully writes %3F.

Take the input "a", then \uD800, then "b". Today the result is a%3Fb. Decoded, that is "a?b", a question mark that never appeared in the input. In a URI it is the query delimiter. A reversed pair, \uDE00 followed by \uD83D, gives %3F%3F today. Nothing in the output hints that the input was malformed. Two different broken inputs and a real "?" turned into "%3F" by a caller all look the same.

I want a broken surrogate to come out as U+FFFD, the replacement character, whose UTF-8 bytes are EF BF BD. The first example then becomes a%EF%BF%BDb and the reversed pair becomes %EF%BF%BD%EF%BF%BD. A valid pair such as \uD83D\uDE00 (U+1F600) still reaches codePointAt as one code point. It still encodes as %F0%9F%98%80, so well-formed strings are untouched.

One alternative is to throw a MinetraException for malformed input. The only code this method uses is the one reserved for the UTF-8-unsupported case, and I do not want to guess at a fitting error code for bad string content. A hard failure would also be a much bigger behaviour change for a function that today never fails on its input. Another alternative is to switch to a CharsetEncoder configured to report or replace malformed input. That pulls in more machinery for a case that codePointAt already isolates cleanly. Substituting U+FFFD matches what decoders conventionally do with unrepresentable input, and it keeps the function total.

The detection is simple because of how codePointAt behaves. A proper pair is always combined into a value of 0x10000 or more, so any result in the surrogate range is by definition a lone half. I put that test in a small private static helper, isLoneSurrogate, comparing against Character.MIN_SURROGATE and Character.MAX_SURROGATE. I keep U+FFFD in a named constant next to signatures. The replacement happens right after codePointAt, before the printable-ASCII check. That check can never match a surrogate or U+FFFD anyway, so the value flows into the existing UTF-8 branch and gets the same %XX formatting as any other character.

The loop increment needs care, since it uses Character.charCount(cp) after cp may have been overwritten. A lone surrogate occupies one char, and Character.charCount(0xFFFD) is also 1 because U+FFFD is in the basic plane, so the step stays correct and no char is skipped or read twice. I note that in a short comment at the substitution so nobody later swaps in a replacement value that breaks it. The catch for UnsupportedEncodingException stays as it is. The null-argument path that yields an empty string is untouched.

Several comments have to follow the behaviour. The header should say that broken surrogates are written as U+FFFD. The stepping comment should explain when codePointAt yields a surrogate value. The byte-formatting comment can carry the %EF%BF%BD example next to the existing é example. The caller registers a single shared EscapeHtmlUriFunction instance under escape-html-uri in the function table, and no signature or registration changes. The only difference callers see is on malformed input, where %3F becomes %EF%BF%BD.

Tests should pin down a lone high surrogate in the middle of a string, a lone high surrogate at the very end, a lone low surrogate at the start, and a reversed pair, each expecting %EF%BF%BD per broken half. Alongside those should sit a valid pair expecting %F0%9F%98%80, a real "?" staying "?" since 63 is within 32..126, and a mix such as "x" + \uD800 + "é" giving x%EF%BF%BD%C3%A9. That last case checks that the step after a substitution lands on the next char.

@@ -1,7 +1,8 @@
 /*
  * Percent-escapes a string character by character. Printable ASCII passes through unchanged, and
  * every other code point is written as its UTF-8 bytes, each in the form %XX with uppercase hex
- * digits.
+ * digits. A surrogate that is not part of a valid pair has no UTF-8 form of its own and is written
+ * as the replacement character U+FFFD, that is %EF%BF%BD.
  */
 package xDB_9_0_1;
 
@@ -12,6 +13,11 @@
 
 public class EscapeHtmlUriFunction extends FunctionCallExpr {
     private static final SequenceType[] signatures = new SequenceType[]{SequenceType.ofSchemaTypeCardinality((short)318, (short)3)};
+
+    // Written in place of a high or low surrogate that has no partner. Left alone, the UTF-8
+    // encoder turns such a surrogate into the byte 3F, so the output would carry %3F, a question
+    // mark the input never had.
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
 
     @Override
     public Item compute(XQueryStackTraceElementImpl stackInfo, XQueryContext cc, Item[] args) {
@@ -24,9 +30,15 @@
             int cp;
 
             // Steps by code point rather than by char, so a surrogate pair is encoded as one
-            // character instead of two broken halves.
+            // character instead of two broken halves. codePointAt only returns a value in the
+            // surrogate range when the char at i is unpaired: a low surrogate on its own, or a
+            // high surrogate that is last or not followed by a low one.
             for(int n = uri.length(); i < n; i += Character.charCount(cp)) {
                 cp = uri.codePointAt(i);
+                if(isLoneSurrogate(cp)) {
+                    // Both the lone surrogate and U+FFFD take one char, so the step stays 1.
+                    cp = REPLACEMENT_CHAR;
+                }
                 // Code points 32 through 126, space to tilde, are copied as they are.
                 if(cp >= 32 && cp <= 126) {
                     result.append((char)cp);
@@ -37,7 +49,8 @@
                         result.append('%');
                         // Masking with 255 turns the signed byte into 0..255. Values below 16 get
                         // a leading zero. For example é (U+00E9) becomes bytes C3 A9, written
-                        // %C3%A9.
+                        // %C3%A9, and a broken surrogate, replaced by U+FFFD, is written
+                        // %EF%BF%BD.
                         String hex = Integer.toHexString(utf8byte & 255);
                         if(hex.length() < 2) {
                             result.append('0');
@@ -52,6 +65,15 @@
         }
 
         return new StringAtomicValue(result.toString());
+    }
+
+    /**
+     * Tells whether a value returned by codePointAt is a surrogate that did not form a pair.
+     * A proper pair is always combined into one supplementary code point, so any value in
+     * U+D800..U+DFFF here stands for a single broken half.
+     */
+    private static boolean isLoneSurrogate(int cp) {
+        return cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
     }
 
     public boolean acceptsArgCount(int argCount) {
